In the GroupBy node's code generation, the rule for which output of a transformation to read (the rejected one or the normal one) is spelled out separately for a single predecessor and for several, and each time it is repeated for the stored previous pipe. State that rule once so the copies cannot drift apart. The generated Java and the recorded previous pipe must stay exactly as they are.

When a predecessor's type is "TRANSFORMATION", the generated code has to read one of its tails: index 1 if this node is a rejected node, index 0 otherwise. Today that choice is an if/else in two places, one where a token is prepared for each of several predecessors and one where a `Pipe[]` declaration is built for a single predecessor. Inside each branch the full reference is built twice, once for the generated text and once for `setPrevPipe`. The same small rule therefore takes eight string expressions, and a slip in any of them would make the emitted code and the recorded previous pipe disagree without anything failing at that point.

The only thing that really differs between the two places is how the predecessor is named. The several-predecessor path uses `getPipeName()`, while the single one uses `getName()`. I don't know that these always return the same text, so I keep each call where it is and pass the resulting name into a small private method, `transformationTail`, which appends the tail index. Passing the node itself would force me to pick one of the two names, and that could change the generated source. The comment about tails 1 and 0 moves to the new method, and the remark about `getPipeName()` stays at the place it describes.

Take a transformation whose name and pipe name are both `t`. On the several-predecessor path, a rejected node today sets the token to `t.getTails()[1]` and passes an identical, separately built string to `setPrevPipe`. With the new lines the token is `t.getTails()[1]` and that same value goes to `setPrevPipe`. For a single predecessor and a non-rejected node named `G1`, the present code assembles `Pipe[] G1_pipes =Pipe.pipes(t.getTails()[0])` with five leading spaces, in three steps, and records `t.getTails()[0]`. The new code produces the same text in one expression and records the same reference. The odd spacing around the equals sign has to survive, as does the `Pipe[] ` prefix, because `declaresPipes` looks for that prefix.

The split filter handling that follows has its own way of choosing an index, from the list of next nodes. I leave it alone, because folding it into the same method would mix two different rules: one depends on whether this node is rejected, the other on its position. The new method is private and `createPipeArray` keeps its signature, so nothing changes for callers. One small difference is that the predecessor's name is now read once per reference instead of twice, which is harmless as long as the getter is a plain one, as it probably is.

A test should pin four cases: rejected and non-rejected, each with one transformation predecessor and with two predecessors of which one is a transformation. Each should compare the exact returned string, and the single-predecessor cases should include the leading spaces. It would also help to give the transformation a pipe name that differs from its node name, if the class allows it, so that swapping the two getters by accident gets caught.

@@ -292,17 +292,9 @@
 		    PipeNode pipeNode = (PipeNode) prevNodeList.get(count - 1);
 		    if (pipeNode.getType().equals("TRANSFORMATION"))
 		    {
-			// A rejected node reads tail 1 of a transformation and any other node reads tail 0. In
-			// this branch the transformation is referenced by `getPipeName()`.
-			if (this.isRejectedNode() == true)
-			{
-			    token = pipeNode.getPipeName() + ".getTails()[1]";
-			    setPrevPipe(pipeNode.getPipeName() + ".getTails()[1]");
-			} else
-			{
-			    token = pipeNode.getPipeName() + ".getTails()[0]";
-			    setPrevPipe(pipeNode.getPipeName() + ".getTails()[0]");
-			}
+			// In this branch the transformation is referenced by `getPipeName()`.
+			token = transformationTail(pipeNode.getPipeName());
+			setPrevPipe(token);
 		    } else if (pipeNode.getNodeType() == Node.SPLITFILTER)
 		    {
 			SplitFilterNode splitFilterNode = (SplitFilterNode) pipeNode;
@@ -362,17 +354,9 @@
 	    {
 		// A single transformation predecessor produces a declaration such as `Pipe[] G1_pipes
 		// =Pipe.pipes(t.getTails()[0])`; its `Pipe[] ` prefix is what `declaresPipes` detects.
-		code = "     Pipe[] " + getName() + "_pipes =Pipe.pipes(";
-		if (this.isRejectedNode() == true)
-		{
-		    code = code + pipeNode.getName() + ".getTails()[1]";
-		    setPrevPipe(pipeNode.getName() + ".getTails()[1]");
-		} else
-		{
-		    code = code + pipeNode.getName() + ".getTails()[0]";
-		    setPrevPipe(pipeNode.getName() + ".getTails()[0]");
-		}
-		code = code + ")";
+		String tail = transformationTail(pipeNode.getName());
+		code = "     Pipe[] " + getName() + "_pipes =Pipe.pipes(" + tail + ")";
+		setPrevPipe(tail);
 	    } else if (pipeNode.getNodeType() == Node.SPLITFILTER)
 	    {
 		SplitFilterNode splitFilterNode = (SplitFilterNode) pipeNode;
@@ -412,6 +396,13 @@
 	    }
 	}
 	return code;
+    }
+
+    private String transformationTail(String pipeName)
+    {
+	// A rejected node reads tail 1 of a transformation and any other node reads tail 0.
+	int tailIndex = this.isRejectedNode() ? 1 : 0;
+	return pipeName + ".getTails()[" + tailIndex + "]";
     }
 
     private boolean declaresPipes(String pipeString)
